The selectable plan card can be checked and unchecked, but nothing outside it hears about the change. A screen that shows the monthly plan card has to poll isChecked or wrap every call to toggle and setChecked itself to find out when the user's choice changed, for example to enable a continue button or uncheck a sibling plan. The card should be able to tell a registered party when its checked state really changes. Setting it to the state it already has should not count as a change. A listener that changes the state again from inside its callback should not cause nested notifications.

Right now the card keeps its state in the private field checked. setChecked writes that field and then picks the background colour and the check drawable from it. toggle calls setChecked with the inverse of isChecked. That is the whole state machinery. No part of the class reaches outward, so any screen that uses the card, such as the contract plan selection activity, which binds one of these cards as monthlyPlanSelection, has to track changes on its own.

The gap is a missing notification. Checkable only promises a getter, a setter and toggle. The platform's own checkable widgets go further and offer a change listener, and code that picks between plans naturally wants one. Without it, each caller has to funnel every state change through its own helper, and a change made anywhere else, say a toggle from a click handler, goes unnoticed.

I want a small nested interface, OnCheckedChangeListener, with one method that receives the view and the new state. There is also a setter that registers one listener, and null clears it. A single listener is enough for a card like this and matches the usual Android convention. A list of listeners would be more than any current use needs.

The notification belongs in setChecked and not in toggle. toggle already goes through setChecked, so putting the callback there covers both paths and any direct call from outside. If I put it in toggle, a caller that sets the state directly would be missed.

setChecked does two jobs today, and I keep them apart. It always refreshes the visuals, and init depends on that. The field starts as false, and when the default checked attribute is also false, init calls setChecked(false). Nothing changes in that case, yet that call is still the one that sets the plain background and the clear check image. So the visual update has to run on every call, and only the callback is gated on a real change. I compute changed as the old field differing from the argument before I overwrite the field. Then I update the views exactly as now, and only after that do I notify. That way the listener sees a card whose flag and visuals already agree with the value it is told.

Take a card that is unchecked with a listener registered. Today, setChecked(true) sets the field to true, switches to the checked background and the orange check, and stops there. With the new code it does the same and then calls the listener once with true. Calling setChecked(true) again rewrites the same resources in both versions, and the new version makes no callback because changed is false. toggle on the checked card leads to setChecked(false) and one callback with false.

Reentrancy is the edge case that matters most. A plausible listener, for instance one that keeps two plan cards exclusive or refuses to let the last selection be cleared, calls setChecked again from inside onCheckedChanged. Without a guard, that inner call finds a real change and calls the same listener again while the outer call is still running, and a careless pair of listeners can bounce back and forth. I add a broadcasting flag that is set around the callback and cleared in a finally block. While it is set, setChecked still updates the field and the views but does not notify. This mirrors what the framework's compound buttons do. Clearing the flag in finally means that an exception thrown from the listener does not leave the card muted for good.

Under that guard, suppose the listener for a change to true calls setChecked(false) straight away. The field becomes false, the plain background and clear check are shown, and no second callback arrives. When the outer call returns, the card is unchecked, and the listener has been told about true only once. I think that is acceptable, and it is what platform users expect. The inner call is the listener's own doing, so it already knows about it.

During construction no listener can exist yet, because the setter can only be called on a finished instance. So the default state applied in init is silent by nature and needs no special flag. I mention this in the comment next to that call so that nobody later adds an explicit suppression there. I also update the header comment and the toggle comment, which currently describe setChecked as only storing the flag and switching visuals. With the listener, that account is no longer complete.

I considered making the card toggle itself on click at the same time, so the listener would fire from a tap without any caller code. I leave that out. The activity that binds the card may well install its own click handler that calls toggle, and a built-in toggle would then flip the state twice per tap and change behaviour for current callers. A listener is purely additive. Callers that never register one see exactly the same flag, views and return values as before, and the view binding code that finds the card by type is unaffected.

Other public members keep their signatures. isChecked still returns the field, setPlanContentView still appends, and setPlanTitle still sets the text. The interface is nested and public so callers can implement it as SelectablePlanView.OnCheckedChangeListener. No new imports are needed, because try and finally and the types used are already available.

A test should pin down a few things. The first is that setChecked with the current value gives no callback, while the visuals still reflect the state, including the initial false case. The second is that toggle gives exactly one callback carrying the new value, and that isChecked already returns that value inside the callback. The third is that a listener which calls setChecked from inside its callback gets no nested call and leaves the card in the state it set. The fourth is that after setOnCheckedChangeListener(null) no callback happens. Last, a listener that throws should not stop a later, separate change from being reported.

@@ -2,7 +2,9 @@
  * Shows a plan title and a plan content view as a checkable card. init inflates the layout, reads
  * the title (attribute index 1) and the default checked state (index 0), and applies that state
  * through setChecked. setChecked stores the flag and switches the background colour and the check
- * image to match, and toggle goes through it as well, so the visuals follow the flag.
+ * image to match, and toggle goes through it as well, so the visuals follow the flag. A listener
+ * registered through setOnCheckedChangeListener is told about the new state, but only when the flag
+ * actually changes and never from inside its own callback.
  */
 package com.sylavo.tfam.view;
 
@@ -42,6 +44,27 @@
      */
     private boolean checked;
 
+    /**
+     * Set while the listener is being told about a change, so a listener that calls setChecked
+     * again does not start a second, nested notification.
+     */
+    private boolean broadcasting;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives a callback when the checked state of a {@link SelectablePlanView} changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the flag and the visuals have been updated to the new state.
+         *
+         * @param view      the view whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(SelectablePlanView view, boolean isChecked);
+    }
+
     public SelectablePlanView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -70,6 +93,7 @@
         }
 
         // setChecked runs last because it uses the background and check image views found above.
+        // No listener can be registered yet, so applying the default state notifies nobody.
         setChecked(isDefaultChecked);
     }
 
@@ -80,11 +104,25 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // The checked state picks the orange check and its background colour; unchecked picks the
-        // clear check and the plain background.
+        // clear check and the plain background. The visuals are refreshed even when the flag does
+        // not change, which is what gives an initially unchecked card its plain look.
         background.setBackgroundResource(this.checked ? R.color.selectable_plan_checked_background : R.color.selectable_plan_background);
         checkImage.setImageResource(this.checked ? R.drawable.ic_orange_check : R.drawable.ic_clear_check);
+
+        if (!changed || broadcasting) {
+            return;
+        }
+        if (onCheckedChangeListener != null) {
+            broadcasting = true;
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            } finally {
+                broadcasting = false;
+            }
+        }
     }
 
     public void setPlanContentView(View contentView) {
@@ -97,10 +135,19 @@
         titleView.setText(title);
     }
 
+    /**
+     * Registers a callback to be invoked when the checked state changes, whether through
+     * {@link #toggle()} or {@link #setChecked(boolean)}. Pass null to remove it. Setting the state
+     * the view already has does not invoke it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public void toggle() {
         // Toggling goes through setChecked, so the background and check image change along with
-        // the flag.
+        // the flag, and a registered listener is told about the new state.
         setChecked(!isChecked());
     }
 }
